Every page of the message list is always built with plain messages first, then notices, then activities. That order is hard-wired. For some categories it is the wrong choice. A screen that mainly promotes campaigns would rather show activities ahead of ordinary messages, and today it cannot do that without re-sorting the list itself. I want a caller to be able to say, when it creates the loader, in which order the three groups appear on each page. Existing callers that pass no order must keep getting exactly the current order, size and paging behaviour.

At present `loadPageInBackground` collects everything into one `msgs` list in a fixed sequence. First it appends one `Msg` for every element of `msgList`. Then it appends one `MsgNotice` for each element of `noticeList`. Last comes one `MsgActivity` for each element of `actList`. It then checks `pageInfo.pageNum` against `currentPage` and returns `msgs` as it stands. The header comment states this order outright. Nothing the caller controls can change it, because the constructor only takes a context, a page size and a `MsgCategory`.

The fixed order is the whole gap. The three arrays are parsed independently, and the code already treats them as separate groups: each is optional, and each keeps the server's order internally. Their relative order is a presentation choice baked into the parser. A caller that wants activities first would have to split the mixed list back apart by `instanceof` after every load. It would also have to do that before `merge` glues the page onto the old entries, which it cannot do from outside.

I want the order to be fixed at construction, like `categoryId`. So I plan a second constructor that takes the order of the three kinds as trailing arguments. To name the kinds I need a small public nested enum with one constant per group: `MSG`, `NOTICE`, `ACTIVITY`. Callers must use those names, so the enum is public. The existing three-argument constructor delegates to the new one with `MSG, NOTICE, ACTIVITY`. The fragment's `new MsgListLoader(getActivity(), 5, category)` therefore behaves exactly as before. Java picks the fixed-arity constructor over the varargs one for that call, so there is no ambiguity.

One design the code suggests is to split `msgs` into three lists and then concatenate them. That means renaming every `add` call in three loops and changing the comments that describe the accumulation. I prefer to leave the parsing loops alone. I will record two boundaries instead: `msgEnd` is the size of `msgs` after the message loop, and `noticeEnd` is its size after the notice loop. The activities run from `noticeEnd` to the end. After the page-number check I rebuild the list from three `subList` views in the configured order. The parse loops, and their comments about notices following messages and activities coming last, stay true of how `msgs` is filled. The new comments there mark the two boundaries and explain that the final arrangement follows the configured order.

Another option is filtering, where a caller leaves a group out entirely. I am deliberately not offering that. `getCount` returns the list size, and the base loader probably uses that count against the page size to decide whether more pages exist. Dropping a group could make a full page look short and stop paging early. Reordering never changes the size, so `getCount` gives the same number as today for every reply.

That is also why the new constructor validates its argument. The order must name every kind exactly once: length three, no nulls, no repeats. Otherwise it throws `IllegalArgumentException`. A missing kind would silently drop a group, with the paging problem just described. A duplicate would show entries twice and inflate the count. I check with a `boolean` array indexed by `ordinal()` and store a clone of the array, so a caller who later mutates its own array cannot change a running loader. This exception can only come from the new constructor. The old one always passes a valid order.

Take a page with two messages, one notice and one activity. Today's result is `[m1, m2, n1, a1]`. With the new code the parse still fills `msgs` as `[m1, m2, n1, a1]`, with `msgEnd` 2 and `noticeEnd` 3. With the default order the rebuilt list is again `[m1, m2, n1, a1]`. With the order `ACTIVITY, NOTICE, MSG` it becomes `[a1, n1, m1, m2]`. The size is 4 in every case.

Empty groups need no special handling. If `noticeList` is missing, `msgEnd` equals `noticeEnd` and the notice sublist is empty. If all three arrays are missing, both boundaries are 0 and the result is an empty list, as now. The early `return null` cases do not change. The page-number mismatch returns null before any rearranging. The `resCode <= 0` and missing-`data` exits come earlier. So `merge` still sees null in the same situations and keeps the old entries.

The order applies within each page, not across the whole loaded list. `merge` simply appends the new page after the old entries. With activities first, page two's activities will follow page one's messages. That matches how the groups already interleave across pages today, and I will say "each page" in the comments so nobody expects a global sort.

The header comment currently says Msg items come first, then notices, then activities, with no qualification. That stops being unconditionally true, so I will change it to describe the default and mention that the order can be chosen at construction. The new field gets a short comment saying it is fixed at construction. The helper that rebuilds the list gets one saying it keeps in-group order and size.

The rebuild is a switch over the enum with one branch per constant. No default branch is needed, because validation guarantees the array holds exactly the three constants. No new imports are required: `ArrayList` and `List` are already imported, and `subList` and `clone` are standard.

A test should pin down several things. The three-argument constructor yields message, notice, activity order for a mixed reply. A custom order rearranges the groups while keeping in-group order and the total size. A reply with a mismatched `pageNum` still gives null whatever the order. Passing two kinds, a repeated kind or a null element to the new constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Loads one category's message page and flattens three kinds of entries into one list. Msg items
- * from msgList come first, then MsgNotice items from noticeList, then MsgActivity items from
- * actList. The categoryId is fixed at construction, and currentPage is written into the same
+ * Loads one category's message page and flattens three kinds of entries into one list. By default
+ * Msg items from msgList come first, then MsgNotice items from noticeList, then MsgActivity items
+ * from actList; a caller may choose another order of the three groups at construction, which is
+ * applied to each page. The categoryId is fixed at construction, and currentPage is written into the same
  * parameter map before each request. A null page result stands for an error code, a missing data
  * object or a page-number mismatch, and merge then keeps the old entries unchanged.
  */
@@ -37,13 +38,49 @@
 	 */
 	private Map<String, String> requestParams;
 
+	/**
+	 * The three kinds of entry a page can hold, used to choose the order of their groups.
+	 */
+	public enum EntryKind {
+		MSG, NOTICE, ACTIVITY
+	}
+
+	/**
+	 * Order in which the groups are put into each page. Fixed at construction.
+	 */
+	private final EntryKind[] groupOrder;
+
 	public MsgListLoader(Context context, int pageSize, MsgCategory category) {
+		this(context, pageSize, category, EntryKind.MSG, EntryKind.NOTICE, EntryKind.ACTIVITY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the groups of each page are put in the given
+	 * order. Every kind must be named exactly once, otherwise IllegalArgumentException is thrown.
+	 */
+	public MsgListLoader(Context context, int pageSize, MsgCategory category, EntryKind... groupOrder) {
 		super(context, pageSize);
 
+		this.groupOrder = checkGroupOrder(groupOrder);
+
 		this.requestParams = new HashMap<String, String>();
 
 		requestParams.put("categoryId", String.valueOf(category.nativeInt));
 
+	}
+
+	private static EntryKind[] checkGroupOrder(EntryKind[] order) {
+		if (order == null || order.length != EntryKind.values().length) {
+			throw new IllegalArgumentException("groupOrder must name every entry kind once");
+		}
+		boolean[] seen = new boolean[EntryKind.values().length];
+		for (EntryKind kind : order) {
+			if (kind == null || seen[kind.ordinal()]) {
+				throw new IllegalArgumentException("groupOrder must name every entry kind once");
+			}
+			seen[kind.ordinal()] = true;
+		}
+		return order.clone();
 	}
 
 	@Override
@@ -103,6 +140,9 @@
 			}
 		}
 		
+		// Messages fill msgs up to here; notices follow.
+		int msgEnd = msgs.size();
+
 		MsgNotice msgNotice = null;
 		
 		JSONArray noticeList = JsonUtils.getJSONArray(data, "noticeList");
@@ -134,6 +174,9 @@
 			}
 		}
 		
+		// Notices end here; activities fill the rest.
+		int noticeEnd = msgs.size();
+
 		MsgActivity msgActivity = null;
 		
 		JSONArray actList = JsonUtils.getJSONArray(data, "actList");
@@ -177,7 +220,30 @@
 			return null;
 		}
 
-		return msgs;
+		// The groups were collected as messages, notices, activities; put them in groupOrder.
+		return arrangeGroups(msgs, msgEnd, noticeEnd);
+	}
+
+	/**
+	 * Rebuilds one parsed page with its three groups in groupOrder. Entries keep their order within
+	 * each group, and the size is unchanged.
+	 */
+	private List<Object> arrangeGroups(List<Object> parsed, int msgEnd, int noticeEnd) {
+		List<Object> arranged = new ArrayList<Object>(parsed.size());
+		for (EntryKind kind : groupOrder) {
+			switch (kind) {
+			case MSG:
+				arranged.addAll(parsed.subList(0, msgEnd));
+				break;
+			case NOTICE:
+				arranged.addAll(parsed.subList(msgEnd, noticeEnd));
+				break;
+			case ACTIVITY:
+				arranged.addAll(parsed.subList(noticeEnd, parsed.size()));
+				break;
+			}
+		}
+		return arranged;
 	}
 
 	@Override
